The quick app search only finds an app when a query word begins the title, one of its words, its pinyin or one of the pinyin words, or when it sits in the pinyin initials or in a pinyin remainder. Typing a piece from the middle of a joined title finds nothing. For example, "chat" does not find an app called "WeChat". Such apps should still show up, but after every result the current rules produce. Apps that match today must keep their place and their order. The class comments should describe the extra tier.

Right now loadInBackground walks the query words in order for each app, and the first word that yields any state decides the app. A word can give state 1 for a prefix of the whole title or pinyin. It can give states 2 to 9 for a prefix of one title word or pinyin word, state 10 for a substring of the pinyin initials, and state 11 for a prefix of a pinyin remainder. No check looks for the query inside a single word of the title. A title written as one word, like "wechat", is only ever tested with startsWith, so "chat" falls through every check and the app stays in DO_NOT_MATCH. The method already computes simpleAppName, the trimmed title with its spaces removed, but nothing uses it. That makes it the natural thing to search.

I want a twelfth bucket for an app whose space-free title contains a query word anywhere. It is filed after bucket 11, so it can only add results at the end. The main design question is where the check goes. Putting it inside the wl loop next to the other stages looks obvious, but the loop stops at the first word that gives any state. A containment hit on an early word would then shut out a better match on a later word. Take the query "chat we" against "wechat". Inside the loop, "chat" would give state 12 and break, and "we" would never get to produce its state 1. So the check runs after the loop, and only when state is still DO_NOT_MATCH. It then tries each non-empty query word against simpleAppName and takes state 12 on the first hit. That way no app that matches today changes bucket, and the comment about the first word deciding the app stays true of the loop.

Here is how the two examples come out. For the title "WeChat" and the query "chat", appName is "wechat". The pinyin of a Latin title is probably the same text, so every existing stage fails and the app is left out of the result. With the new lines, simpleAppName "wechat" contains "chat", so the app lands in bucket 12 at the end of the list. For the query "chat we" on the same title, "chat" still fails inside the loop. Then "we" matches appName.startsWith and gives state 1, before and after, because the new check never runs when state is already set.

Some edge cases. Query words come from SPLIT_PATTERN, so they hold no whitespace, and the empty first word from a leading space has to be skipped here just as the loop skips it. Because simpleAppName drops spaces, a word can match across a space in the title, so "ec" finds "we chat". I accept this for a last-resort tier, since it only adds entries at the bottom. The check sits inside the existing try, so a title that makes PinyinHelper throw is still left out as before. An empty title never reaches it because of the TextUtils.isEmpty guard. Chinese titles benefit as well: a character typed from the middle of a name is found through the title itself.

The other supporting pieces are small. I add a MATCH_NAME_CONTAINS constant of 12 beside the existing constants and a match12List beside the other buckets. The switch gets a case 12, and match12List is appended after match11List. That keeps the rule that buckets are joined in state order and that apps keep their allApps order within a bucket.

Two comments become false and need mending. The class header says eleven buckets and lists only the title-word and pinyin-based places. It needs to mention the title-containment tier and twelve buckets. The comment that assigns meaning to state values ends at 11 and needs to say what 12 means.

A test should cover three things. With allApps holding "Chat Pro" and "WeChat", the query "chat" should return "Chat Pro" first, from bucket 1, and "WeChat" last, where today it returns only "Chat Pro". The query "chat we" should put "WeChat" in bucket 1, which proves the late check cannot demote it. A leading-space query such as " chat" should behave like "chat".

Nothing changes for callers. QuickAppSearch still constructs the loader with a context, sets allApps and mQuery, and gets back an ArrayList of AppInfo. The list may now be longer, but every entry it held before keeps its position relative to the others.

@@ -1,10 +1,11 @@
 /*
  * Background search that ranks the given app list against one query. loadInBackground scores each
  * app by where the first matching query word is found: in its title words, in its pinyin words, in
- * the pinyin initials or inside the joined pinyin. It files each app into one of eleven buckets
- * and concatenates them best first. QuickAppSearch sets allApps and mQuery before the first load
- * and marks the content changed so that onStartLoading forces that load; each new query uses a new
- * loader.
+ * the pinyin initials or inside the joined pinyin. An app that none of these catches is still
+ * kept, last, when a query word appears anywhere inside its title. It files each app into one of
+ * twelve buckets and concatenates them best first. QuickAppSearch sets allApps and mQuery before
+ * the first load and marks the content changed so that onStartLoading forces that load; each new
+ * query uses a new loader.
  */
 package com.model.creative.launcher;
 
@@ -49,10 +50,12 @@
 		// State values double as bucket numbers. 1 is a prefix of the whole title or pinyin, or a
 		// first-word match; 2 to 4 are the second to fourth title words, and 5 is any later title
 		// word or the first pinyin word. 6 to 8 are the second to fourth pinyin words, 9 is any
-		// later pinyin word, 10 is the initials and 11 is the rest of the joined pinyin.
+		// later pinyin word, 10 is the initials, 11 is the rest of the joined pinyin and 12 is a
+		// query word found anywhere inside the space-free title once nothing else matched.
 		int MATCH_START_APPNAME = 1;
 		int MATCH_PINYIN_ABBR = 10;
 		int MATCH_PINYIN_REST = 11;
+		int MATCH_NAME_CONTAINS = 12;
 		int DO_NOT_MATCH = 0;
 
 		ArrayList<AppInfo> tempList = new ArrayList<>();
@@ -67,6 +70,7 @@
 		ArrayList<AppInfo> match9List = new ArrayList<>();
 		ArrayList<AppInfo> match10List = new ArrayList<>();
 		ArrayList<AppInfo> match11List = new ArrayList<>();
+		ArrayList<AppInfo> match12List = new ArrayList<>();
 		
 		for(AppInfo info:allApps) {
 			int state = DO_NOT_MATCH;
@@ -161,6 +165,19 @@
 						
 					}
 					
+					// Only when no query word matched in any way above, a query word found
+					// anywhere inside the space-free title still files the app, last. For
+					// example, "chat" finds "wechat". Running this after the loop keeps a better
+					// match on a later query word from being shut out.
+					if(state == DO_NOT_MATCH) {
+						for(String queryWord:queryWords) {
+							if(!queryWord.isEmpty() && simpleAppName.contains(queryWord)) {
+								state = MATCH_NAME_CONTAINS;
+								break;
+							}
+						}
+					}
+					
 					if(state != DO_NOT_MATCH) {
 						switch(state) {
 							case 1:
@@ -195,6 +212,9 @@
 							break;
 							case 11:
 							match11List.add(info);
+							break;
+							case 12:
+							match12List.add(info);
 							break;
 							
 						}
@@ -216,6 +236,7 @@
 		tempList.addAll(match9List);
 		tempList.addAll(match10List);
 		tempList.addAll(match11List);
+		tempList.addAll(match12List);
 		return tempList;
 	}
 
